The about page overrides seven lifecycle callbacks (onCreate, onActivityCreated, onStart, onResume, onPause, onStop and onDestroyView) that do nothing except forward to the base class. They make the page look as if it customises its lifecycle when it does not, and they hide the two callbacks that do real work. Remove the empty forwarding without changing how the page behaves.

Today the fragment overrides onCreate and onActivityCreated just before onCreateView. It also overrides onStart, onResume, onPause, onStop and onDestroyView just after it. Each body is a single call to the same method on super with the same arguments. None of them reads or sets a field, touches viewModel2 or host, or adds logging. They are pure pass-throughs. Among the nearby callbacks, only onAttach, which stores the HostActivity, and onCreateView, which builds the page, add anything. A reader scanning the class has to open and check every one of these bodies to find that.

The simplest fix is to delete the seven overrides and let the inherited implementations in StatefulActivity handle the calls directly. I considered keeping them with a comment saying they are hooks for later use. That only documents the clutter and does not remove it. A later author can add an override when there is something to put in it. I am deliberately leaving createLoadTask and cancelLoading alone. They are not lifecycle callbacks, and they sit apart from these two blocks further down the class, so they fall outside this cleanup of the lifecycle sequence. I am also not touching onAttach, because it does real work.

Behaviour cannot change. Each deleted method does nothing but call super with its own arguments, and Java's virtual dispatch will now go straight to the inherited method. Take the framework calling onResume() on this fragment. Today that runs AboutFragment.onResume, which calls StatefulActivity.onResume. Afterwards it runs StatefulActivity.onResume directly, with the same effect. onCreate(savedInstanceState) with a null bundle works the same way: today super.onCreate(null) is reached through one extra frame, and afterwards the inherited onCreate receives null directly. The base methods must be concrete and non-final, because the present code already calls them through super and overrides them. So removing the overrides cannot expose an abstract method or break compilation. If a subclass of AboutFragment called super.onResume(), it would still resolve to the nearest implementation, which is now the base class one, again with the same effect.

No other part of the class depends on these methods. The Bundle import stays, because onCreateView still takes a Bundle parameter. onAttach keeps its ClassCastException behaviour for hosts that do not implement HostActivity. The blank-line spacing between the remaining methods should stay consistent, with onAttach followed directly by onCreateView, and onCreateView followed directly by renderState.

A check for this only needs to confirm that the page still goes through its full lifecycle. That means attach, create, view creation with the version text filled in, start, resume, pause, stop and view destruction, with the same outcome as before. It should also confirm that the view model listener registration in initViewModel still routes state changes into renderState. Nothing on that path touches the deleted overrides, so both should hold unchanged.

@@ -84,16 +84,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.page_about, container, false);
@@ -121,31 +111,6 @@
         // Called on the root view once the whole page is inflated and filled.
         ViewFonts.applyFont(view);
         return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public void renderState(About_State state) {
